The history warning list pages in more records as the user scrolls, but the list itself never tells the user what is going on at its end. While the next page is loading, once the last page has been reached, or when a page fails to load, the list just stops. The end of the list should show a row saying that more records are loading, that there are no more, or that loading failed with a tap to retry. An empty list must still look empty to the screen that hosts it. Screens that never ask for this row must look and behave exactly as they do now.

The adapter knows one kind of row. `getItemCount` returns `warningList.size()`. `onBindViewHolder` casts every holder to `HistoryViewHolder`. `onCreateViewHolder` always inflates `R.layout.item_warning_history`. So nothing can follow the last record. With 20 records the RecyclerView has 20 rows, and nothing on screen shows whether a 21st is on its way, will never come, or failed to arrive. The activity pages with `setData` for the first page and `addData` for later ones, so it is exactly the kind of caller that needs this.

I want a single optional footer row after the records. It has three visible states (loading, no more, error) plus a hidden state, which is the default. The default matters. Any screen that never touches the footer must get the same item count, the same positions and the same notifications as today. The footer therefore counts only when its state is not the hidden one.

The activity checks `adapter.getItemCount() == 0` to decide whether to show its empty state. A loading footer on an empty list would make that count 1 and hide the empty view. So I tie the footer to the list as well: it counts only when the state is visible and `warningList` is not empty. A private `hasFooter()` captures both conditions. `getItemCount`, `getItemViewType` and every notification use it, so they cannot disagree.

The footer's position is always `warningList.size()`, one past the last record. `getItemViewType` returns a footer type for that position only when `hasFooter()` is true, and the normal item type otherwise. The existing bind path stays behind an `instanceof FooterViewHolder` check and is otherwise untouched. The cast to `HistoryViewHolder`, the visibility handling for the info rows, and the tag that the detail click listener reads back all still run for record rows only. The footer never sets or reads that tag, so a tap on a record's detail view still reports the right `HistoryWarning`.

Adding a new layout resource is out of scope here, so I build the footer view in code. It is a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. It gets vertical padding of 12 density-independent pixels, converted with the display density. That needs one new import, `android.view.Gravity`. The texts sit in the holder's `bind` as Chinese literals, matching the language of the class comment. Moving them into string resources can come later along with a real layout.

The retry tap goes through a small listener interface, next to `DetailClickedListener` and in the same style. The click listener is attached once in `onCreateViewHolder`, just like the detail listener. It reads `footerState` at click time and fires only in the error state and only when a listener is set, so a tap on "loading" or "no more" does nothing. Calling this from the footer avoids another path through the activity for retrying a failed page.

The notifications are where this can go wrong. In `setFooterState` I record `hasFooter()` before and after the state change. If the footer was shown and still is, I call `notifyItemChanged` at `warningList.size()`. If it disappears, I call `notifyItemRemoved` there. If it appears, I call `notifyItemInserted` there. If neither before nor after shows a footer, for example when the state changes while the list is empty, no notification is needed. Setting the same state twice returns early.

`addData` needs the same care. The current code inserts at `this.warningList.size() - warningList.size()` after appending, which is the old size. I compute the old size before `addAll` instead, which is clearer and gives the same number. If the footer was already shown, it sat at the old size, and the new records go in front of it. `notifyItemRangeInserted(oldSize, n)` is then exactly right, and the footer moves down by n. If the footer was not shown before but is after, which happens when records arrive into an empty list while the state is loading, then n + 1 rows appear at once. The count has to include the footer, or the adapter's reported count and the RecyclerView's expectation would differ by one. The inline example comment changes to match.

Here is a worked example with the new lines. Take 20 records and the loading state: `getItemCount` is 21 and position 20 is the footer. `addData` with 10 records calls `notifyItemRangeInserted(20, 10)`, which leaves 30 records, the footer at 30, and a count of 31. Now start from an empty list in the loading state. The count is 0, so the activity's empty check still holds. `addData` with 10 records calls `notifyItemRangeInserted(0, 11)`, and the count becomes 11. Under the present lines, the first case simply goes from 20 to 30 rows with nothing marking the end.

`setData` and `clearData` keep `notifyDataSetChanged`, which recomputes everything, including whether the footer counts. I deliberately leave `footerState` alone in `clearData`. The activity may clear the list and immediately start loading, and keeping the state means the footer reappears with the first page without another call. If the activity wants it gone, it sets the hidden state. `addData` with an empty list and no footer change still calls `notifyItemRangeInserted(oldSize, 0)`, as the current code effectively does.

I considered reporting the loading state through separate calls, such as a boolean for loading and another for end of data. Separate flags allow combinations that make no sense together, like loading and at the end at once. A single state value with named public constants is simpler for the activity and maps one-to-one to what the footer shows. Those constants and the setter are public because the activity has to call them by name.

Some edge cases are worth stating. The footer holder is a different class, so the RecyclerView recycles it separately through its view type, and a record holder is never handed to the footer binder. `bind` covers the three visible states only, since the footer never exists in the hidden state. With a grid layout manager the footer would take one cell rather than the full width. The activity probably uses a linear list, but that still has to be checked before anyone switches layouts.

A test should pin down the following. The count stays `warningList.size()` by default. The count stays 0 for an empty list in any footer state. The count rises by one for a non-empty list with a visible state. The view type at `warningList.size()` is the footer type only then. Inserts from `addData` start at the old size, with the count raised by one when the footer first appears. `setFooterState` sends changed, removed or inserted notifications according to the before and after visibility. A retry tap reaches the listener only in the error state.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
     private List<HistoryWarning> warningList = new ArrayList<>();
     private DetailClickedListener detailClickedListener;
 
+    /**
+     * Footer states. The footer row is shown after the last record only for a visible state and a
+     * non-empty list, so an empty list still reports a count of 0.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private FooterRetryListener footerRetryListener;
+
     public HistoryWarningsAdapter(Context context) {
         this.context = context;
     }
@@ -52,10 +68,17 @@
     }
 
     public void addData(List<HistoryWarning> warningList) {
+        boolean hadFooter = hasFooter();
+        int oldSize = this.warningList.size();
         this.warningList.addAll(warningList);
-        // The inserted range starts at the old size: 20 existing items plus 10 new ones give size
-        // 30, so the range starts at 30-10 = 20 with count 10.
-        notifyItemRangeInserted(this.warningList.size() - warningList.size(), warningList.size());
+        // The inserted range starts at the old size, in front of any footer: 20 existing items plus
+        // 10 new ones insert at 20 with count 10. When the footer appears together with the first
+        // items, it is part of the inserted range as well.
+        int insertedCount = warningList.size();
+        if (!hadFooter && hasFooter()) {
+            insertedCount += 1;
+        }
+        notifyItemRangeInserted(oldSize, insertedCount);
     }
     public void clearData() {
         this.warningList.clear();
@@ -65,6 +88,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            // Only the error state reacts to taps, and only when a retry listener is set.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                        footerRetryListener.onRetryClicked();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_warning_history, parent, false);
         final HistoryViewHolder holder = new HistoryViewHolder(view);
         // The listener is attached once per holder and reads the tag at click time, so a reused
@@ -84,6 +125,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         HistoryWarning warningItem = warningList.get(position);
         // Formatting runs on every bind, which recomputes the relative time label against the
         // current day.
@@ -123,8 +168,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == warningList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return warningList.size();
+        return warningList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = warningList.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !warningList.isEmpty();
     }
 
     public void setDetailClickedListener(DetailClickedListener detailClickedListener) {
@@ -135,6 +210,33 @@
         void onDetailClicked(HistoryWarning warning);
     }
 
+    public interface FooterRetryListener {
+        void onRetryClicked();
+    }
+
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+    }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_transform_time)
